The measurer knows six scaling modes (fit, fill, wrap, match parent, 16:9 and 4:3), but the mode can only ever be reset to fit parent, so the others are unreachable for a player screen that wants to offer them. Three more problems surface as soon as they become reachable. Match parent reports raw measure specs as pixel sizes. The other modes are ignored unless both specs are AT_MOST. Nothing re-lays out the view when the mode changes.

The wanted outcome:
- Callers can choose, read and cycle the mode through named values.
- Unknown values are rejected.
- A change takes effect on screen.
- Fit parent measures exactly as it does today.

Today the only writer of aspectRatioMode is resetAspectRatio, which stores 0. The field comment lists modes 0 to 5, and doMeasure branches on all of them. In practice every measurement runs in fit parent. The renderer builds the measurer, feeds it size, SAR and rotation, calls resetAspectRatio and then doMeasure, and hands getMeasuredWidth/getMeasuredHeight to setMeasuredDimension. So all the work for fill, wrap, match parent and the fixed ratios is dead code.

The first part of the job is an API to pick the mode. I want named public constants, because callers must pass them and "mode 4" means nothing at a call site. I want a setter, a getter and a cycling method, since a player usually offers one button that steps through the scalings.

The setter should reject values outside 0..5 with an IllegalArgumentException. The comment promises that other values take the wrap-content path, but that only made sense while nothing could store them. Once the value comes from outside, accepting garbage and silently rendering it as wrap content hides bugs in the caller.

The WeakReference<View> the constructor stores is never read anywhere in the class. It is exactly what a mode setter needs. Changing the mode does not change any input the view's parent knows about, so without a requestLayout the new mode would only show up at the next unrelated layout pass.

The setter will therefore call requestLayout on the referenced view when it is still alive and the mode actually differs. If the view has been collected, it just stores the value. A same-value call does nothing, so repeated calls do not cause layout churn. Like any view call, it is meant for the UI thread.

resetAspectRatio will delegate to the setter with ASPECT_FIT_PARENT. Today the mode is always 0 when the renderer calls it, so that call never triggers a layout and behaves as before.

The second part is mode 3. The current branch assigns widthMeasureSpec and heightMeasureSpec themselves to width and height. A measure spec packs the mode into the top two bits. For an EXACTLY spec of 1080 that is 0x40000000 | 1080, which is 1073742904. That number would go straight into setMeasuredDimension. It has been harmless only because the branch was unreachable.

The fix is not to replace the spec with MeasureSpec.getSize, because that would yield 0 for an UNSPECIFIED spec. The right values are already computed two lines earlier. View.getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the passed video size for UNSPECIFIED. That is precisely "take what the parent gives, ignore the video ratio". So match parent becomes a guard on the existing video-size check, and it keeps the defaults. The doMeasure comment that singled out mode 3 as the exception has to be reworded to match.

The third part is where the modes apply. The mode switch only runs when both specs are AT_MOST. A texture view laid out with match_parent inside a full-screen container will usually get EXACTLY specs. Those go to the integer branch that always fits and never looks at the mode. A user picking fill or 16:9 on such a screen would see no difference at all.

One option is to route everything, fit parent included, through the box computation. That would change fit-parent results for EXACTLY and single-EXACTLY specs. The box path applies SAR and uses float division, while the integer branches use neither. The one existing caller, which only uses fit parent, would then get different sizes.

I will instead widen the condition. The box path runs when both specs are AT_MOST, as now, or when neither spec is UNSPECIFIED and the mode is anything other than fit parent. Fit parent keeps every branch it has today. The chosen modes then work whenever the parent bounds both sides. When a side is UNSPECIFIED there is no box to fit into, and the existing fallbacks stay the reasonable answer.

With mixed specs, one EXACTLY and one AT_MOST, the spec sizes are treated as a box, just as with two AT_MOSTs. The rotation swap happens before any of this, so the 1/ratio inversion for the 16:9 and 4:3 presets still holds under the new condition.

An example: EXACTLY specs of 1080x1920 and a 1920x1080 video. In fit parent, before and after, the EXACTLY branch compares 1920*1920 = 3686400 with 1080*1080 = 1166400. It then sets height to 1080*1080/1920 = 607, giving 1080x607.

In fill parent, the new lines take the box path instead. The spec ratio is 1080/1920 = 0.5625 and the display ratio is about 1.778, so shouldBeWider is true. Height becomes 1920 and width becomes (int)(1920 * 1.7777778) = 3413. That matches the example already in the fill comment, and under today's code the mode would not have mattered there. In ASPECT_16_9_FIT_PARENT with rotation 90 on the same swapped specs, the ratio becomes 9/16 before the fit, as the existing comment describes.

Edge cases. The cycling method computes (mode + 1) modulo 6 and goes through the setter, so 5 wraps to 0, validation and relayout are shared, and it returns the mode now in effect. A 0x0 EXACTLY spec on the box path makes the spec ratio NaN. Every comparison against that is false, so the fit and wrap branches take the height-first path and produce 0x0 rather than throwing. Fill, though, takes its fit-to-width path and divides 0 by the ratio, which is also 0x0. Fill parent can legitimately report a size larger than the spec. It already could under AT_MOST, and I mention that in the doMeasure comment because it now happens under EXACTLY too.

I also replace the bare case labels in both switches with the new constants. Behaviour does not change, but the constants become the single vocabulary for the mode, and a search for ASPECT_FILL_PARENT then finds the code that implements it. The default labels stay, since the first switch needs its one for definite assignment.

Tests should pin down several things:
- Fit parent returns identical sizes before and after for EXACTLY, single-EXACTLY, AT_MOST and UNSPECIFIED specs.
- Match parent under EXACTLY 1080x1920 returns 1080x1920, not the packed spec values.
- Match parent under UNSPECIFIED returns the video size.
- Fill under EXACTLY specs returns the 3413x1920 style overflow.
- setAspectRatio(-1) and setAspectRatio(6) throw.
- Cycling from 5 returns 0.
- Setting the same mode twice requests layout only once, and a different mode requests it once.
- resetAspectRatio keeps video size, SAR and rotation.

@@ -8,13 +8,25 @@
  * 封装RenderView的尺寸测量
  */
 public final class ViewSizeMeasurer {
+    /** Scale the video to fit inside the parent, the whole frame stays visible. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Scale the video to cover the parent, one side may overflow. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Like fit parent, but never scale the video beyond its own pixel size. */
+    public static final int ASPECT_WRAP_CONTENT = 2;
+    /** Take the size the parent offers and ignore the video aspect ratio. */
+    public static final int ASPECT_MATCH_PARENT = 3;
+    /** Fit a fixed 16:9 frame inside the parent. */
+    public static final int ASPECT_16_9_FIT_PARENT = 4;
+    /** Fit a fixed 4:3 frame inside the parent. */
+    public static final int ASPECT_4_3_FIT_PARENT = 5;
+
     private WeakReference<View> view;
     /**
-     * Mode 0 fit parent, 1 fill parent, 2 wrap content, 3 raw specs, 4 fixed 16:9 fit, 5 fixed 4:3
-     * fit. Other values take the wrap-content path. Only resetAspectRatio writes it, and it starts
-     * at 0.
-     */
-    private int aspectRatioMode = 0;
+     * One of the ASPECT_ constants. setAspectRatio, toggleAspectRatio and resetAspectRatio write
+     * it, and it starts at ASPECT_FIT_PARENT.
+     */
+    private int aspectRatioMode = ASPECT_FIT_PARENT;
 
     private int videoWidth;
     private int videoHeight;
@@ -47,8 +59,41 @@
     }
 
     /**
-     * Results are read through getMeasuredWidth/Height. If either video dimension is 0 and the
-     * mode is not 3, the getDefaultSize values are kept.
+     * Selects how the video is scaled into the space the parent offers. When the mode actually
+     * changes, the view is asked to lay out again so the new mode takes effect. Call it on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the ASPECT_ constants
+     */
+    public final void setAspectRatio(int mode){
+        if (mode < ASPECT_FIT_PARENT || mode > ASPECT_4_3_FIT_PARENT)
+            throw new IllegalArgumentException("Unknown aspect ratio mode: " + mode);
+        if (aspectRatioMode == mode)
+            return;
+        aspectRatioMode = mode;
+        View target = view.get();
+        if (target != null)
+            target.requestLayout();
+    }
+
+    public final int getAspectRatio(){
+        return aspectRatioMode;
+    }
+
+    /**
+     * Advances to the next mode, wrapping from ASPECT_4_3_FIT_PARENT back to ASPECT_FIT_PARENT,
+     * and returns the mode now in use. Meant for a player control that cycles the scaling.
+     */
+    public final int toggleAspectRatio(){
+        setAspectRatio((aspectRatioMode + 1) % (ASPECT_4_3_FIT_PARENT + 1));
+        return aspectRatioMode;
+    }
+
+    /**
+     * Results are read through getMeasuredWidth/Height. If either video dimension is 0, or the
+     * mode is ASPECT_MATCH_PARENT, the getDefaultSize values are kept. ASPECT_FIT_PARENT scales
+     * against the spec sizes only when both specs are AT_MOST; every other mode does so whenever
+     * neither spec is UNSPECIFIED. ASPECT_FILL_PARENT may return a size larger than the specs.
      */
     public final void doMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // Only exactly 90 or 270 swaps the specs. The view itself is rotated by that angle, so it
@@ -62,36 +107,42 @@
         // 获得系统默认计算的尺寸
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        // mode 3: match parent, the raw measure specs are used as they are
-        if (aspectRatioMode == 3) {
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
-        } else if (videoWidth > 0 && videoHeight > 0) {
+        // match parent: getDefaultSize already gives the spec size for AT_MOST and EXACTLY and
+        // the video size for UNSPECIFIED, so those values are kept and the video ratio is not
+        // applied. The raw specs must not be used as sizes, they carry the mode bits.
+        if (aspectRatioMode != ASPECT_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
         	// widthMeasureSpec 父视图的尺寸规格
             int widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMeasureMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthMeasureMode == View.MeasureSpec.AT_MOST && heightMeasureMode == View.MeasureSpec.AT_MOST) {
+            // A chosen mode other than fit parent is honoured whenever the parent bounds both
+            // sides, so fill, wrap and the fixed ratios also work under exact or mixed specs.
+            // Fit parent keeps the integer branches below for those specs.
+            boolean bothBounded = widthMeasureMode != View.MeasureSpec.UNSPECIFIED
+                    && heightMeasureMode != View.MeasureSpec.UNSPECIFIED;
+            boolean useModeBox = (widthMeasureMode == View.MeasureSpec.AT_MOST && heightMeasureMode == View.MeasureSpec.AT_MOST)
+                    || (bothBounded && aspectRatioMode != ASPECT_FIT_PARENT);
+            if (useModeBox) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
                 switch (aspectRatioMode) {
-                case 4: // 16:9 fit parent
+                case ASPECT_16_9_FIT_PARENT:
                     displayAspectRatio = 16.0f / 9.0f;
                     // The preset is inverted because the specs were swapped, so the ratio still
                     // holds on screen after rotation.
                     if (videoRotation == 90 || videoRotation == 270)
                         displayAspectRatio = 1.0f / displayAspectRatio;
                     break;
-                case 5: // 4:3 fit parent
+                case ASPECT_4_3_FIT_PARENT:
                     displayAspectRatio = 4.0f / 3.0f;
                     if (videoRotation == 90 || videoRotation == 270)
                         displayAspectRatio = 1.0f / displayAspectRatio;
                     break;
-                case 0:
-                case 1:
-                case 2:
+                case ASPECT_FIT_PARENT:
+                case ASPECT_FILL_PARENT:
+                case ASPECT_WRAP_CONTENT:
                 default:
                     // Example: 720x480 with SAR 32:27 gives 1.5 * 32 / 27 ≈ 1.778.
                     displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -103,9 +154,9 @@
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
                 switch (aspectRatioMode) {
-                case 0: // fit parent
-                case 4:
-                case 5:
+                case ASPECT_FIT_PARENT:
+                case ASPECT_16_9_FIT_PARENT:
+                case ASPECT_4_3_FIT_PARENT:
                     // Example: a 1080x1920 box (0.5625) and a 1.778 video give width 1080 and
                     // height 607. The whole frame is visible.
                     if (shouldBeWider) {
@@ -120,7 +171,7 @@
                         width = (int) (height * displayAspectRatio);
                     }
                     break;
-                case 1: // fill parent
+                case ASPECT_FILL_PARENT:
                     // Fill covers the box and lets the other side overflow. With the same numbers
                     // this gives height 1920 and width 3413.
                     if (shouldBeWider) {
@@ -133,7 +184,7 @@
                         height = (int) (width / displayAspectRatio);
                     }
                     break;
-                case 2: // wrap content
+                case ASPECT_WRAP_CONTENT:
                 default:
                     // The video is never scaled beyond its own pixel size.
                     if (shouldBeWider) {
@@ -200,10 +251,11 @@
 	}
 
     /**
-     * Only the mode resets. Video size, SAR and rotation are kept.
+     * Only the mode resets, back to ASPECT_FIT_PARENT, with a relayout if it was different.
+     * Video size, SAR and rotation are kept.
      */
     public final void resetAspectRatio() {
-		aspectRatioMode = 0;
+		setAspectRatio(ASPECT_FIT_PARENT);
 	}
 
 }
